When the target side of a storage redirect has no path stored yet, the picker opens without any starting folder, even for a known package. It should open in that package's own per-user data directory, saving needless navigation. Stored targets and other screens should behave as now.

In the non-zero mode the listener reads args.target into text5 and calls setInitialPath only when it is non-null. With nothing stored, the picker gets no starting point from here and uses whatever default it has. Yet when the host fragment is a StorageRedirectFragment, the same branch goes on to work out the package's per-user data directory and offers it as the second root. The most relevant folder is already known at that point, but the user still has to navigate to it.

I want to reuse that resolved directory as the starting point when text5 is null. The natural spot is right after the path is built, before setRootPaths, so the initial path is still set ahead of the roots, as it is for a stored target. Falling back to external storage, the other root, would be possible, but it says nothing about the package being configured. Falling back to args.source would put the picker on the wrong side of the redirect.

Take a process uid of 1010123, which is user 10, and a package com.example.app. With a null target, the present lines never call setInitialPath; the new ones pass dataPathPattern resolved with 10 and then com.example.app, the same string that goes into paths[1]. With a stored target of /storage/emulated/10/Music, both versions pass exactly that string, and the fallback is skipped. An empty string is not null, so it also keeps its present handling. Under any other host fragment there is no package to ask, so a null target still leaves the start to the picker.

The data directory may not exist for a package that has never written there. It is already handed over as a root, so the picker probably copes, but that should be checked in PathPickerDialog. A test should pin down the null target under both kinds of host, plus a stored target winning over the fallback. The class comment needs to mention the new starting point.

@@ -3,8 +3,9 @@
  * 0 starts at the source path and passes the chosen path to a PathConsumer of kind 1; any other
  * mode starts at the target path, uses kind 0 and, when the host fragment is a
  * StorageRedirectFragment, limits the picker's roots to external storage and that package's
- * per-user data directory. Both branches show the dialog through the host fragment's dialog
- * manager.
+ * per-user data directory. With no target stored, that data directory is also where such a picker
+ * starts; under any other host fragment the starting point is then left to the picker. Both
+ * branches show the dialog through the host fragment's dialog manager.
  */
 package me.gm.cleaner;
 
@@ -45,6 +46,7 @@
             default:
                 PathPickerDialog materialDialog4  = new PathPickerDialog();
                 String text5 = (String) args.target;
+                // A missing target is handled below, once the package's data directory is known.
                 if (text5 != null) {
                     materialDialog4.setInitialPath(text5);
                 }
@@ -58,7 +60,13 @@
                     // name; uid 1010123 gives user 10.
                     String packageName = ((StorageRedirectFragment) binding2).getArgs().getPackageInfo().packageName;
                     // Dividing the uid by 100000 yields the Android user id of this process.
-                    paths[1] = ((Path) FileUtils.dataPathPattern.getValue()).resolve(String.valueOf(android.os.Process.myUid() / 100000)).resolve(packageName).toString();
+                    String packageDataDir = ((Path) FileUtils.dataPathPattern.getValue()).resolve(String.valueOf(android.os.Process.myUid() / 100000)).resolve(packageName).toString();
+                    paths[1] = packageDataDir;
+                    // With no stored target, start in the package's own directory instead of leaving
+                    // the starting point to the picker.
+                    if (text5 == null) {
+                        materialDialog4.setInitialPath(packageDataDir);
+                    }
                     materialDialog4.setRootPaths(CommonUtils.listOf(paths));
                 }
                 materialDialog4.setSelectionMode(0);
